Once the session list has been paged to its end, pulling up keeps working as if more rows might exist. Every pull-up sends another request with the same cursor, the answer comes back empty, and the user sees the load-more indicator spin and stop with no explanation. Pull-up loading should switch off once the server returns an empty page, with a short hint that there are no more sessions. A pull-down reload or a switch to another app should allow loading more again. This saves pointless requests and makes the end of the list clear.

The fragment pages through sessions with a cursor. `lastCreateTime` starts at -1 for the first page and, whenever a non-empty `SessionListResult` arrives, moves to the `createTime` of the last row received. `onPullUpToRefresh` always sends `requestAiSessionList` with that cursor and sets `refreshing` to false. In `onEventMainThread`, an empty answer only shows the empty view when `refreshing` is true. Otherwise it calls `notifyDataSetChanged` and does nothing else.

The gap follows from that. Suppose the last page ended at createTime 1700. A pull-up sends 1700, the server answers with zero rows, and `lastCreateTime` stays 1700 because the cursor only moves on a non-empty page. The next pull-up sends 1700 again and gets zero rows again, and this repeats without end. The list view still has pull-load enabled, since `setPullLoadEnabled(true)` is set once in `initView` and never touched again. So the gesture keeps offering itself while the user gets no sign that the list has ended.

I want a small piece of state that records whether more rows can exist. I will add a boolean `hasMoreData`, true by default, and a private helper `setHasMoreData` that stores it and mirrors it into `listView.setPullLoadEnabled`. Keeping both in one place means the flag and the widget never drift apart. The widget setting is the one that stops the gesture, and the flag is what the code can check. I prefer this over a page-size test such as "fewer rows than requested means the end". Nothing in this class knows the page size the server uses, and guessing one could cut the list short. An empty page is the only sure signal the code already acts on.

The flag turns false on any empty answer. After a first-page load, an empty result already shows the empty view, and offering load-more on an empty list makes no sense either. The hint toast appears only when `refreshing` is false, so it goes with a load-more and does not pile onto the empty view. I use `ToastUtils.showToast` with the Chinese text written as unicode escapes, the same way the existing re-login message is written.

The flag must come back to true wherever the list starts over. `onPullDownToRefresh` clears the rows and asks for page -1, so it re-enables loading there. `refreshData` does the same when the selected app changes. I place that call inside the existing `adapter != null` block, because `adapter` and `listView` are both assigned in `initView`. That block therefore already guards the case where the list view does not exist yet. If the new first page then comes back empty, the answer switches loading off again, which is correct.

As a safeguard, `onPullUpToRefresh` checks the flag first. If it is false, the method completes the pull-up indicator and returns without sending a request and without changing `refreshing`. This covers a gesture that was already under way when the widget was disabled. The existing comment about `refreshing` on that path stays true for the path that does send a request.

Here is an example. With rows ending at 1700 and a server that has nothing older, the present code lets pull-up send 1700 any number of times and always gets an empty page. With the new code, the first empty answer disables pull-load and shows "没有更多了". A further pull-up sends no request. A pull-down clears the rows, re-enables pull-load and requests -1, so if new sessions have appeared the user can page through them again. Non-empty answers do not touch the flag, so ordinary paging behaves exactly as it does now.

A test should pin down four things. An empty answer after a pull-up disables pull-load and shows the toast. An empty first-page answer disables pull-load without the toast. A pull-down or an app switch in `refreshData` re-enables it. When the flag is false, `onPullUpToRefresh` sends no request. The re-login branch for the listed codes is untouched.

@@ -41,6 +41,11 @@
      */
     private boolean refreshing = true;
     /**
+     * false once an empty page has come back, meaning the list is exhausted and pull-up loading is
+     * switched off until the next first-page load.
+     */
+    private boolean hasMoreData = true;
+    /**
      * App id the shown rows belong to; compared with the shared selectedAppId to spot an app
      * switch.
      */
@@ -83,6 +88,8 @@
                 if (list != null)
                     list.clear();
                 adapter.notifyDataSetChanged();
+                // The new app's rows start over, so loading more is allowed again.
+                setHasMoreData(true);
             }
             currentAppId = MainTabFragment.selectedAppId;
         }
@@ -94,16 +101,31 @@
         // following them.
         adapter.getSessions().clear();
         adapter.notifyDataSetChanged();
+        // A fresh first page may bring rows that can be paged again.
+        setHasMoreData(true);
         SessionApi.getInstance().requestAiSessionList(MainTabFragment.selectedAppId, -1);
         refreshing = true;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The list is already exhausted; stop the indicator without asking the server again.
+        if (!hasMoreData) {
+            listView.onPullUpRefreshComplete();
+            return;
+        }
         // Continues from the last row's createTime; refreshing false keeps an empty answer from
         // showing the empty view.
         SessionApi.getInstance().requestAiSessionList(MainTabFragment.selectedAppId, lastCreateTime);
         refreshing = false;
+    }
+
+    /**
+     * Records whether more rows can exist and enables or disables pull-up loading to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        listView.setPullLoadEnabled(hasMore);
     }
 
     @Override
@@ -128,7 +150,11 @@
                 // shown only for first-page loads.
                 if (refreshing) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4e86");
                 }
+                // Either way there is nothing further to page, so pull-up loading is switched off.
+                setHasMoreData(false);
                 adapter.notifyDataSetChanged();
             } else {
                 emptyView.setVisibility(View.GONE);
